Subclasses of the tab host have no simple way to learn that the user has moved to another tab. The only route is to override the pager callbacks, and those fire while a swipe is still in progress. I'd like a hook that runs once the pager has come to rest on a different tab and reports both the previous and the new tab index. Screens could then load or refresh data for the tab that is actually shown.

Today the class tracks two indices. `onPageSelected` sets `mCurrentTab` as soon as the pager decides which page it is heading to, which can be partway through a swipe. `onPageScrollStateChanged` copies `mCurrentTab` into `mLastTab` when the state is 0, the idle state. After that copy `mLastTab` is used for nothing. A subclass that wants to react to a tab switch must override `onPageSelected` or `onPageScrollStateChanged` and remember to call super, or the indicator or `mLastTab` stops following. It also has to compare the indices itself, because the class never tells it which tab it came from.

The natural place for the signal is the moment of coming to rest, since that is when `mLastTab` is updated. In the idle branch I keep the old `mLastTab` in a local, update the field as before, and call a new protected no-op hook with the old and new index when they differ. I update the field before calling the hook on purpose. If the hook calls `navigate`, the class is already in a settled state, and the next idle reports the move from the tab the hook ran on. I do not call the hook from `onPageSelected`. Doing so would treat a half-visible page as the current one, and during one long gesture the selected page can change more than once.

Edge cases follow from the state sequence. A drag that springs back never changes `mCurrentTab`, so the indices match and the hook stays silent. Suppose a fling from 0 to 1 is followed by a second drag to 2 before the pager goes idle. The pager never reaches state 0 in between, so the hook fires once with (0, 2). That is the behaviour I want. `navigate` uses `setCurrentItem`, which probably animates and then goes idle, so a programmatic switch is reported the same way as a swipe. `initViews` sets `mLastTab = mCurrentTab` right after opening the first tab, so the starting tab is not reported as a change. I also guard against `mLastTab` still being -1. The listener is only attached inside `initViews`, so that guard should never matter in practice. The hook receives only indices, not `TabInfo` objects, so it does not depend on `mTabs`, which `onDestroy` sets to null.

Example with three tabs starting at 0. The user swipes to tab 1 and the pager settles. Today `mLastTab` simply becomes 1 and nothing else happens. With the hook, `mLastTab` becomes 1 and `onTabChanged(0, 1)` runs once. If the user then drags halfway toward tab 2 and lets go, the pager returns to 1 and goes idle. Both today and afterwards `mLastTab` stays 1, and the hook is not called.

Nothing else changes for existing subclasses. The default hook body is empty, the indicator calls are unchanged, and every current `supplyTabs`/`initViews` caller compiles and behaves as before. A test should drive the listener directly: select 1 then idle, and expect one call with (0, 1). Idle without a selection should give no call. Selecting 1 then 2 before idle should give a single call with (0, 2).

@@ -68,6 +68,18 @@
 
 	abstract protected int supplyTabs(List<TabInfo> tabs);
 
+	/**
+	 * Called once the pager has settled on a different tab than the one it rested on before,
+	 * whether the user swiped there or navigate moved it. A drag that springs back to the same
+	 * tab does not call it, and neither does the initial tab opened by initViews. The default
+	 * does nothing; subclasses override it to refresh or load data for the tab now shown.
+	 *
+	 * @param lastTab index of the tab the pager rested on before
+	 * @param currentTab index of the tab the pager rests on now
+	 */
+	protected void onTabChanged(int lastTab, int currentTab) {
+	}
+
 	public void addTabInfo(TabInfo tabInfo) {
 		mTabs.add(tabInfo);
 		viewPagerAdapter.notifyDataSetChanged();
@@ -98,7 +110,13 @@
 	public void onPageScrollStateChanged(int state) {
 		// Zero is ViewPager.SCROLL_STATE_IDLE.
 		if (state == 0) {
+			int lastTab = mLastTab;
 			mLastTab = mCurrentTab;
+			// Subclasses hear about a switch only once scrolling is over, so a half-visible page
+			// is never treated as the current one.
+			if (lastTab != -1 && lastTab != mCurrentTab) {
+				onTabChanged(lastTab, mCurrentTab);
+			}
 		}
 	}
 
